When an export template fails halfway, the target stream already holds the first part of the XML, and later pipelets can pick up a truncated document. Exports should be able to deliver all or nothing. With the new pipelet setting Staging.Enabled switched on, the target must receive output only after the export has succeeded, single- or multi-threaded. A failed export must leave the target untouched. Large exports must not exhaust memory: Staging.MemoryLimit sets how many bytes may be held in memory, with 1048576 used when it is unset or not positive. Without Staging.Enabled, everything behaves as today.

The weakness sits in how the single-threaded export is wired. The ServletResponse is built directly around the stream it is given, and that stream is the target. Whatever the template renders therefore goes to the target while the template is still running. The existing comment says exactly that: the template writes directly into it.

That is fine as long as the template finishes. If it throws a ServletException partway, the method catches it, but the bytes already written cannot be taken back. The stream is also deliberately left open so that later pipelets can use it. A pipeline that handles the error and carries on, or closes the stream and keeps the file, ends up with XML that simply stops in the middle.

Take a template that renders 500 bytes and then fails. Under the present lines the target has up to 500 bytes of a broken document, depending on what the response has passed on by then. With staging enabled, those bytes land in an intermediate stream, the export reports something other than PIPELET_NEXT, the copy step never happens, and the target has exactly what it had before: no byte from this export.

The multi-threaded path takes the same kind of stream parameter and hands it on to the export task. I expect it to have the same problem, since header, batches and footer probably go out one after another. A solution that covers only the single-threaded method would leave half the configurations exposed, so the staging has to sit above the choice between the two paths.

That is the reason for splitting execute. The part that decides between single- and multi-threading becomes its own method with the stream as a parameter. It can then be called with the real target, as now, or with the staging stream. The two existing protected export methods keep their signatures, which matters because ExportUserGroupPrices extends this class and calls super.execute. The alternative of wrapping the stream inside each export method would duplicate the copy and cleanup logic, and it would change what those methods mean to a subclass calling them directly.

The split has one small consequence. The header template lookup currently reuses the templateName variable from the main template, and a comment explains why this is harmless. In the separated method that variable no longer exists, so the lookup declares its own local and the comment goes away. The new methods also declare PipeletExecutionException, because I do not want to assume that the string configuration lookups never raise it.

Staging has to be opt-in. Someone may read the target while the export runs, through a pipe for instance, and would suddenly see nothing until the end. Writing the data twice also costs time and space. So Staging.Enabled defaults to false, and in that case execute calls the separated method with the original stream, which keeps the direct write.

For the intermediate storage I consider memory only and temporary file only. Memory only is dangerous, because exports big enough to want several threads are also big enough to fill a heap. File only is simple but makes every tiny export touch the disk. A stream that starts in memory and moves to a temporary file beyond a limit handles both, and it needs only the standard library.

The boundary deserves care. The check compares the length of the incoming write with the memory limit minus the bytes already held. With the default of 1048576, an export of exactly 1048576 bytes stays in memory, and one more byte moves everything to the file before that byte is written. Since the held size never exceeds the limit, the subtraction cannot go negative. A configured 0 or -5 falls back to 1048576, the same treatment MULTI_THREADING_DEFAULT_BATCH_SIZE describes for a non-positive batch size.

A failed write to the staging area is a subtle case. Rendering layers sometimes swallow an IOException from the stream below, and then an export could look successful while part of its output is missing. The staging stream therefore remembers its first IOException, rejects every further write with it, and throws it again when asked to copy. This way an incomplete document is never delivered, even if nobody above noticed the problem. The write methods are synchronized as well, because I cannot rule out that the multi-threaded task writes from more than one thread.

Once the export succeeds, the staged content is copied to the target and the target is flushed. It is not closed, in line with the existing behaviour. If that copy fails, the exception is logged with the core.impex.IOError key, stored under Exception in the dictionary, and the result is PIPELET_ERROR. I have to be honest about this one case: a target that breaks during the copy may still hold a part of the document, since a plain OutputStream offers no rollback. Failures of the export itself, which are the actual concern, never reach the target.

Cleanup belongs in a finally block so that a runtime exception from a template also removes the temporary file. The file stream is closed first, and the deletion happens even if closing throws. A problem during cleanup is logged at info level only, because it must not turn a document that has been delivered correctly into a failed export.

Several comments become inaccurate once the stream handed to the export methods may not be the target. The parameter descriptions in both methods, the remark about the response wrapping the target and the one about the stream staying open all need to allow for staging. The class description should state the guarantee and name the setting, since that is where a pipeline author would look. The pipelet's descriptor probably has to declare both settings before they can be configured in a pipeline, and that still has to be checked.

Tests should pin down the contract rather than the storage. A template that fails after some output should leave a ByteArrayOutputStream target empty with staging on, and a successful one should give the same bytes with staging on and off. A run with a very small Staging.MemoryLimit, such as 10, should still yield identical bytes and leave no temporary file behind. A target that throws on write should lead to PIPELET_ERROR with the exception in the dictionary. The first two cases are worth running with multi-threading enabled too.

@@ -16,8 +16,12 @@
 import com.cyrinor.beehive.core.internal.template.ISMLTemplateContextFactory;
 import com.cyrinor.beehive.core.internal.template.TemplateExecutionConfig;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 
@@ -28,6 +32,9 @@
  * Pipelet that renders an impex template into the OutputStream stored in the dictionary under the
  * configured TargetID. It runs single-threaded unless MultiThreading.Enabled is set and the header
  * template, footer template and export iterator are all configured.
+ * <p>
+ * If Staging.Enabled is set, the output is collected first and reaches the target stream only after
+ * the export has succeeded, so a failed export leaves no truncated document behind.
  */
 public class Export extends ImpexPipelet
 {
@@ -43,6 +50,13 @@
 	// batch size used when none or a non-positive one is configured
 	private static final int MULTI_THREADING_DEFAULT_BATCH_SIZE = 15;
 	
+	// Staging configuration names
+	private static final String CN_STAGING_ENABLED      = "Staging.Enabled";
+	private static final String CN_STAGING_MEMORY_LIMIT = "Staging.MemoryLimit";
+	
+	// number of bytes staged in memory when no or a non-positive limit is configured
+	private static final int STAGING_DEFAULT_MEMORY_LIMIT = 1024 * 1024;
+	
 	@Inject 
 	private TemplateMgr templateMgr;
 
@@ -109,6 +123,21 @@
 		TemplateIdentifier template = new TemplateIdentifier(templateName);
 		template.setLanguage("impex");
 
+		// With staging enabled the target stream receives nothing before the export has succeeded.
+		if (isStagingEnabled(controller))
+		{
+			return executeStagedExport(pipelineDictionary, template, outputStream, controller, logger);
+		}
+		return runExport(pipelineDictionary, template, outputStream, controller, logger);
+	}
+
+	/**
+	 * Runs the export single- or multi-threaded, depending on the configuration, and writes the
+	 * output into the given stream. This is the target stream or, with staging, the staging stream.
+	 */
+	protected int runExport(PipelineDictionary pipelineDictionary, TemplateIdentifier template, OutputStream outputStream,
+							Controller controller, ImpexLogger logger) throws PipeletExecutionException
+	{
 		int returnCode;
 		// determine whether single- or multi-threading should be used
 		if (isMultiThreadingEnabled(controller))
@@ -120,9 +149,7 @@
 			
 			// preset required configuration settings so we can fall back to single-threaded processing if not all required configuration settings are available
 			TemplateIdentifier headerTemplate = null;
-			// Reusing templateName is harmless because the main template identifier was already
-			// built above.
-			templateName = controller.retrieveConfigurationStringValue(CN_MULTI_THREADING_HEADER_TEMPLATE_NAME, controller.getPipeletID());
+			String templateName = controller.retrieveConfigurationStringValue(CN_MULTI_THREADING_HEADER_TEMPLATE_NAME, controller.getPipeletID());
 			if (templateName == null)
 			{
 				multiThreadingSupported = false;
@@ -183,6 +210,45 @@
 
 
 	/**
+	 * Runs the export into a staging stream and copies the result to the target stream only if the
+	 * export succeeded. The target stream is flushed but not closed.
+	 * 
+	 * @return the return code of the export, or {@link Pipelet#PIPELET_ERROR} if copying the staged output failed
+	 */
+	protected int executeStagedExport(PipelineDictionary pipelineDictionary, TemplateIdentifier template, OutputStream outputStream,
+									  Controller controller, ImpexLogger logger) throws PipeletExecutionException
+	{
+		StagedOutputStream stagedStream = new StagedOutputStream(getStagingMemoryLimit(controller));
+		try
+		{
+			int returnCode = runExport(pipelineDictionary, template, stagedStream, controller, logger);
+			if (returnCode == PIPELET_NEXT)
+			{
+				stagedStream.copyTo(outputStream);
+			}
+			return returnCode;
+		}
+		catch (IOException iox)
+		{
+			logger.logMessage(ImpexLogger.LOG_ERROR, "core.impex.IOError", iox);
+			pipelineDictionary.put("Exception", iox);
+			return PIPELET_ERROR;
+		}
+		finally
+		{
+			try
+			{
+				stagedStream.discard();
+			}
+			catch (IOException iox)
+			{
+				// The result of the export stands, even if the temporary file could not be removed.
+				logger.logMessage(ImpexLogger.LOG_INFO, "core.impex.IOError", iox);
+			}
+		}
+	}
+
+	/**
 	 * The context is created only once per app context. If CurrentTemplateContext already exists,
 	 * the request and response passed here are not used to create a new one.
 	 */
@@ -202,7 +268,8 @@
 	 * 
 	 * @param dict the dictionary with the nessecary input objects
 	 * @param template the template to produce the xml output
-	 * @param outputStream the output stream to which the xml output is written at the end
+	 * @param outputStream the output stream to which the xml output is written while the template runs
+	 *        (the target stream or, with staging, the staging stream)
 	 * @return {@link Pipelet#PIPELET_NEXT} or {@link Pipelet#PIPELET_ERROR}
 	 */
 	protected int executeSingleThreadedExport(PipelineDictionary dict, TemplateIdentifier template, OutputStream outputStream)
@@ -213,8 +280,8 @@
 		try
 		{
 			ServletRequest servletRequest = request.getServletRequest();
-			// The response wraps the target stream, so the template writes directly into it with
-			// text/xml as the default content type.
+			// The response wraps the given stream, so the template writes directly into it with
+			// text/xml as the default content type. Without staging this is the target stream.
 			ServletResponse servletResponse = new ServletResponse(outputStream);
 			servletResponse.setDefaultContentType("text/xml");
 			initializeTemplateContext(servletRequest, servletResponse);
@@ -222,8 +289,8 @@
 			TemplateExecutionConfig execConfig = new TemplateExecutionConfig(false, null);
 			templateMgr.executeTemplate(template, servletRequest, servletResponse, execConfig);
 			
-			// The stream is flushed but not closed, so it stays open for later pipelets that read
-			// it from the dictionary.
+			// The stream is flushed but not closed. A target stream stays open for later pipelets
+			// that read it from the dictionary, a staging stream is still to be copied.
 			outputStream.flush();
 		}
 		catch (ServletException sx)
@@ -249,7 +316,7 @@
 	 * @param template the template for the content write opertation
 	 * @param headerTemplate the header template
 	 * @param footerTemplate the footer template
-	 * @param outputStream the stream in which to write
+	 * @param outputStream the stream in which to write (the target stream or, with staging, the staging stream)
 	 * @param controller the controller to get multi threading options
 	 * @param logger the log to write possibly occuring errors
 	 * @param exportIterator the iterator over objects to export
@@ -370,4 +437,113 @@
 		// Off unless configured, so by default the delegates share the original dictionary.
 		return controller.retrieveConfigurationBoolValue(CN_MULTI_THREADING_COPY_PIPELINE_DICTIONARY, controller.getPipeletID(), false);
 	}
+
+	/**
+	 * Returns true if the output should be staged until the export has succeeded, false otherwise.
+	 * @param controller
+	 * @return true if the output should be staged until the export has succeeded, false otherwise
+	 */
+	protected boolean isStagingEnabled(Controller controller)
+	{
+		return controller.retrieveConfigurationBoolValue(CN_STAGING_ENABLED, controller.getPipeletID(), false);
+	}
+
+	/**
+	 * Returns the number of bytes staged in memory (a predefined limit if none or a non-positive one is configured).
+	 * @param controller
+	 * @return the number of bytes staged in memory before a temporary file is used
+	 */
+	protected int getStagingMemoryLimit(Controller controller)
+	{
+		int memoryLimit = controller.retrieveConfigurationIntValue(CN_STAGING_MEMORY_LIMIT, controller.getPipeletID(), STAGING_DEFAULT_MEMORY_LIMIT);
+		return memoryLimit > 0 ? memoryLimit : STAGING_DEFAULT_MEMORY_LIMIT;
+	}
+
+	/**
+	 * Holds export output in memory up to a limit and in a temporary file beyond it. Access is
+	 * synchronized because a multi-threaded export may write from several threads.
+	 */
+	private static class StagedOutputStream extends OutputStream
+	{
+		private final int memoryLimit;
+		private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+		private Path file;
+		private OutputStream fileStream;
+		// first failed write, kept because the staged output is incomplete from then on
+		private IOException failure;
+
+		StagedOutputStream(int memoryLimit)
+		{
+			this.memoryLimit = memoryLimit;
+		}
+
+		@Override
+		public synchronized void write(int b) throws IOException
+		{
+			write(new byte[] { (byte)b }, 0, 1);
+		}
+
+		@Override
+		public synchronized void write(byte[] bytes, int offset, int length) throws IOException
+		{
+			checkComplete();
+			try
+			{
+				if (fileStream == null && length > memoryLimit - memory.size())
+				{
+					file = Files.createTempFile("impex-export", ".tmp");
+					fileStream = new BufferedOutputStream(Files.newOutputStream(file));
+					memory.writeTo(fileStream);
+					memory = null;
+				}
+				(fileStream != null ? fileStream : memory).write(bytes, offset, length);
+			}
+			catch (IOException iox)
+			{
+				failure = iox;
+				throw iox;
+			}
+		}
+
+		synchronized void copyTo(OutputStream target) throws IOException
+		{
+			checkComplete();
+			if (fileStream == null)
+			{
+				memory.writeTo(target);
+			}
+			else
+			{
+				fileStream.flush();
+				Files.copy(file, target);
+			}
+			target.flush();
+		}
+
+		synchronized void discard() throws IOException
+		{
+			try
+			{
+				if (fileStream != null)
+				{
+					fileStream.close();
+				}
+			}
+			finally
+			{
+				if (file != null)
+				{
+					Files.deleteIfExists(file);
+				}
+			}
+		}
+
+		private void checkComplete() throws IOException
+		{
+			if (failure != null)
+			{
+				throw failure;
+			}
+		}
+	}
 }
